The lock-screen sender keeps the pending news id in SharedPreferences, so it survives a restart of the process. The two push times it compares are plain fields and do not. If the process dies after our push is submitted, or after another app reports its later push, the next trigger sees both times as 0. It then shows the persisted pending push even though the other app's push was newer. Both times should be stored as durably as the pending id, so the "later push wins" decision still holds across a restart.

Today the sender mixes two lifetimes. `getPendingNewsId` and `setPendingNewsId` override the base class to keep the pending id in the "sp_pushStats" preferences under "lock_screen_push_pending_newsid". Their own comment says this is so the pending id outlives the object. The two values that decide whether that id should be shown at all are different. `ourPushTime` is set in `recordPushTime` from `savedPushNotification.mTime`, and `externalPushTime` is set in `recordExternalPushTime`. Both are ordinary instance fields initialised to 0 on the singleton.

So the id a trigger acts on can come from a previous process, but the times it checks against cannot. `checkExternalHalt` only halts when both `ourTime` and `externalTime` are non-zero and `externalTime > ourTime`. After a restart both fields start at 0, the guard fails, and `sendLockScreenNotify` falls through to `showPending()` for an id whose competing push has been forgotten.

Here is a concrete case. Our push is submitted at time 1000, so `ourPushTime` becomes 1000 and the id is written to preferences. Another app then reports 2000 through `recordExternalPushTime`. The process is killed before the screen turns off, which is common for a push service, and a fresh singleton handles the trigger. Under the present lines `ourTime` and `externalTime` are both 0, no halt happens, and our older push appears on the lock screen over the newer one. Under the new lines the trigger reads 1000 and 2000 from preferences. The guard passes, `haltLockScreen` runs, and the pending id is cleared.

A second case shows nothing changes when there is no rival. Our push is recorded at 1000 and no external time arrives. Before and after, `externalTime` is 0, `checkExternalHalt` returns false, and the pending push is shown and cleared. The comparison logic, its log lines and its strict `>` stay exactly as they are. Only where the two inputs come from changes.

The fix that fits this file is to store both times next to the pending id, in the same preferences file, with two new keys. I considered pushing the times into the saved push records or into the repository instead. But `RecentPushRepository` is someone else's storage. It is also the thing `recordPushTime` already gives up on when the push has vanished, so it cannot be the source of truth for "the time we last announced". Another option is to recompute our time at trigger from the pending id. That handles our side, but it does nothing for the external time, which only ever arrives by broadcast and has nowhere else to live. Keeping both in "sp_pushStats" gives the whole state machine one home and one lifetime.

The existing literals "sp_pushStats" and "lock_screen_push_pending_newsid" are repeated in two methods already, and I am about to need the file a few more times. So I pull the file name and all keys into private constants. I also add one private `getPreferences()` helper that returns `PushAppFacade.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. The string values of the existing name and key stay character for character, so an id saved by an older build is still found. The two new keys, "lock_screen_push_our_time" and "lock_screen_push_external_time", are new entries. A device upgrading has neither, and `getLong(..., 0)` gives the same 0 the fields used to start with.

Writing goes through small helpers. `saveOurPushTime` and `saveExternalPushTime` each put one long and `apply()`. `resetPushTimes` removes both keys in a single editor, so the reset that `checkExternalHalt` performs is one atomic in-memory change rather than two separate ones. I use `remove` rather than writing 0 because absence already reads back as 0. Leaving nothing behind after a trigger keeps the file tidy. `apply()` is the same choice `setPendingNewsId` already makes. Its comment notes that the in-memory map changes immediately, so a read right after a write in the same process sees the new value. That matters because `recordPushTime` runs right after `super.submitPending`, and a trigger can follow soon after.

In `recordPushTime` I keep the early return when the saved push is missing, so the stored time still keeps its previous value in that case. I only update the comment, which talked about the field. The found time goes into a local, is stored with `saveOurPushTime`, and is then passed to `NotifyBroadcaster.sendClearLockScreen`. Storing before broadcasting means that when another app reacts, our side of the comparison is already durable. The broadcast argument is the same value as before.

`checkExternalHalt` keeps its read-then-reset-then-compare order. It reads both longs from one `SharedPreferences` instance into `ourTime` and `externalTime`, calls `resetPushTimes()`, and then evaluates the unchanged condition. Each trigger still consumes the times exactly once. A time recorded before an earlier trigger still never reaches a later one; it is just wiped from disk instead of from a field. The comment above these lines has to say that, and also that the consumption now works across a restart.

`recordExternalPushTime` keeps its log line and its "latest value wins" behaviour, since each call overwrites the same key. It writes through `saveExternalPushTime` instead of assigning the field, and its comment is updated. It still does not check `darkModeFlag`, and I leave that alone because it is not what this task is about. Once nothing reads the two fields, I delete them. They are private, so no other class depends on them. The javadoc that described `ourPushTime` moves onto `saveOurPushTime`, where the "0 means none since the last trigger" meaning still holds.

`setPendingNewsId` currently spells out `android.content.SharedPreferences.Editor` in full. With the helpers needing the type several times, I add `import android.content.SharedPreferences;` next to the `Context` import and use the short name throughout. This is a matter of readability, not behaviour. The file-level comment at the top says the push time is read and passed to the broadcaster, and that the external time is "stored". I extend it to say both times are kept in SharedPreferences and survive a restart like the pending id, so the header stays true.

For edge cases, a persisted external time can now wait longer than before, for example across a reboot, until the next trigger consumes it. That is harmless. The comparison is by timestamp, so an old external time can only halt a push that is even older, and without a recorded our-time the guard needs both values and does nothing. The preferences are opened with `MODE_PRIVATE`, which is not safe across processes. The pending id already relies on the sender running in one process, and the times follow the same assumption. It is probably true given that everything goes through the singleton, but it is worth keeping in mind.

A test should pin down the restart case. Record our time 1000 through `submitPending` with a repository entry present, then record external 2000. Build the sender again, or clear the field state by reflection, and trigger: the lock activity close is attempted and the pending id becomes "". The reverse order, our 2000 and external 1000, must still show the pending push. After any trigger both new keys must be absent, and a second trigger with nothing new recorded must not halt. One more test should check that an id stored under the old key before the change is still found.

@@ -1,8 +1,10 @@
 /*
  * Singleton that shows this app's pending push on the lock screen, unless another app's
  * lock-screen push was received later. submitPending stores the news id in SharedPreferences, then
- * reads the saved push time and passes it to NotifyBroadcaster.sendClearLockScreen.
- * recordExternalPushTime stores a time reported from outside. When sendLockScreenNotify fires,
+ * reads the saved push time, stores it in SharedPreferences as well and passes it to
+ * NotifyBroadcaster.sendClearLockScreen. recordExternalPushTime stores a time reported from outside
+ * in the same preferences, so both times survive a restart of the process just like the pending
+ * id. When sendLockScreenNotify fires,
  * checkExternalHalt compares both times and resets them. If the external time is later, the lock
  * activity is closed and the pending id is cleared; otherwise the pending push is shown and its id
  * cleared. darkModeFlag gates submitting, recording and sending.
@@ -10,6 +12,7 @@
 package com.tencent.reading.push.notify.visual.send;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.reading.push.bridge.PushAppFacade;
@@ -30,6 +33,15 @@
 
     private static LockScreenPushNotifySender instance;
 
+    /** 息屏推送状态所在的SharedPreferences文件 */
+    private static final String SP_NAME = "sp_pushStats";
+    /** 待显示的本应用息屏推送Id */
+    private static final String KEY_PENDING_NEWS_ID = "lock_screen_push_pending_newsid";
+    /** 本应用最新一条息屏推送的时间 */
+    private static final String KEY_OUR_PUSH_TIME = "lock_screen_push_our_time";
+    /** 外部APP最新一条息屏推送的时间 */
+    private static final String KEY_EXTERNAL_PUSH_TIME = "lock_screen_push_external_time";
+
 
     /**
      * 单例实现
@@ -57,13 +69,15 @@
         //如果简洁模式没有打开，那么就不记录了
         if (!TextUtils.isEmpty(newsId) && NotifyStyleConfig.darkModeFlag) {
             SavedPushNotification savedPushNotification = RecentPushRepository.getInstance().findByNewsId(newsId);
-            // If the push is no longer in the repository, ourPushTime keeps its previous value and
-            // nothing is sent.
+            // If the push is no longer in the repository, the stored time keeps its previous value
+            // and nothing is sent.
             if (savedPushNotification == null) {
                 return;
             }
-            ourPushTime = savedPushNotification.mTime;
-            NotifyBroadcaster.sendClearLockScreen(ourPushTime);
+            long pushTime = savedPushNotification.mTime;
+            // Stored before the broadcast, so our time is already durable when other apps react.
+            saveOurPushTime(pushTime);
+            NotifyBroadcaster.sendClearLockScreen(pushTime);
         }
     }
 
@@ -109,13 +123,15 @@
      * @return 检测到了外来的息屏推送
      */
     private boolean checkExternalHalt() {
-        // Both times are copied into locals and zeroed before the comparison, so each trigger uses
-        // them once. A time recorded before an earlier trigger never affects a later one.
-        long ourTime = ourPushTime;
-        long externalTime = externalPushTime;
+        // Both times are read from the preferences into locals and reset there before the
+        // comparison, so each trigger uses them once, even when the process was restarted between
+        // recording and triggering. A time recorded before an earlier trigger never affects a
+        // later one.
+        SharedPreferences preferences = getPreferences();
+        long ourTime = preferences.getLong(KEY_OUR_PUSH_TIME, 0);
+        long externalTime = preferences.getLong(KEY_EXTERNAL_PUSH_TIME, 0);
         //重置时间，记录的时间只对当前这次判断有效
-        ourPushTime = 0;
-        externalPushTime = 0;
+        resetPushTimes();
         //Case2：其他APP的息屏推送
         // ourTime externalTime均不为0时，说明外部APP也发送了息屏推送
         if (ourTime != 0 && externalTime != 0) {
@@ -134,14 +150,14 @@
     @Override
     protected String getPendingNewsId() {
         // Replaces the base class's in-memory field with a preference entry, so the pending id
-        // outlives this object; the default "" counts as nothing pending.
-        return PushAppFacade.getApplication().getSharedPreferences("sp_pushStats", Context.MODE_PRIVATE).getString("lock_screen_push_pending_newsid", "");
+        // outlives this object, like the two push times; the default "" counts as nothing pending.
+        return getPreferences().getString(KEY_PENDING_NEWS_ID, "");
     }
 
     @Override
     protected void setPendingNewsId(String newsId) {
-        android.content.SharedPreferences.Editor edit = PushAppFacade.getApplication().getSharedPreferences("sp_pushStats", Context.MODE_PRIVATE).edit();
-        edit.putString("lock_screen_push_pending_newsid", newsId);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(KEY_PENDING_NEWS_ID, newsId);
         // apply writes to disk later, but the in-memory preferences change at once, so a
         // getPendingNewsId right after sees the new id.
         edit.apply();
@@ -163,9 +179,9 @@
      */
     public void recordExternalPushTime(long timeLockNotifyReceived) {
         PushLogger.info("LockScreenPushNotify", "HaltLockNotify: Receive External App Halt Lock Notify Broadcast. External Push Received Time: [" + timeLockNotifyReceived + "]");
-        // Only the latest external time is kept, and the next checkExternalHalt consumes and
-        // resets it.
-        externalPushTime = timeLockNotifyReceived;
+        // Only the latest external time is kept, stored in the preferences so it survives a
+        // restart of the process, and the next checkExternalHalt consumes and resets it.
+        saveExternalPushTime(timeLockNotifyReceived);
     }
 
     /**
@@ -190,11 +206,41 @@
     }
 
     /**
-     * Time of this app's latest recorded lock-screen push, taken from the saved push; 0 means none
+     * 获取保存息屏推送状态（Pending的推送Id和两个推送时间）的SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        return PushAppFacade.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time of this app's latest recorded lock-screen push, taken from the saved push;
+     * a missing entry reads as 0 and means none since the last trigger.
+     */
+    private void saveOurPushTime(long time) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(KEY_OUR_PUSH_TIME, time);
+        edit.apply();
+    }
+
+    /**
+     * Stores the latest time reported by another app; a missing entry reads as 0 and means none
      * since the last trigger.
      */
-    private long ourPushTime = 0;
-    private long externalPushTime = 0;
+    private void saveExternalPushTime(long time) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(KEY_EXTERNAL_PUSH_TIME, time);
+        edit.apply();
+    }
+
+    /**
+     * 重置两个推送时间，二者在同一次提交中被清除
+     */
+    private void resetPushTimes() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(KEY_OUR_PUSH_TIME);
+        edit.remove(KEY_EXTERNAL_PUSH_TIME);
+        edit.apply();
+    }
 
 
 }
